The hotel list does not stay in step with what it holds once sorting or paging changes it. A city that opens with no hotels never gets an adapter, so hotels later fetched by a re-sort never appear and the no-data text stays up. A re-sort that returns nothing, or fails, leaves a blank screen with no message. The more button's return depends on the batch being exactly ten. After every load, the screen should show the hotels, the no-data text exactly when the list is empty, and the more button exactly when the last batch was a full page.

Today the list, the footer with the more button and the no-data text are each set up once in onCreate, under conditions that only look at the first page. If the shared hotelListM.hotels list is not empty, the adapter is attached. The footer is inflated and added only when there are more than 9 hotels. If the list is empty, txtNoData is made visible, no adapter is set, and nothing later ever touches that text again.

The result step of DownloadMoreHotels then patches the footer on its own terms. It appends hotelListMore.hotels to the shared list and notifies the adapter. A batch of 9 or fewer calls removeFooterView(footerView). A batch of exactly 10 inflates a new footer, but only if getFooterViewsCount() is 0. Any larger batch leaves the footer as it is. Neither HandleCorrectResult nor HandleException looks at the no-data text.

That falls apart as soon as sortList runs, because sortList clears the shared list and reloads it from the start. Take a city that opens with no hotels. The adapter is never attached and txtNoData is visible. The user picks a sort and the server returns 10 hotels. HandleCorrectResult appends them and notifies an adapter the ListView does not know about, so nothing is drawn. It then adds a footer to a list with no adapter, and the no-data text stays over an empty screen even though the data is there.

Take instead a city that opens with 10 hotels and a re-sort that returns 0. The list is cleared, the footer is removed because 0 is 9 or fewer, and txtNoData is never shown. The user sees an empty screen with only the sort button. If the re-sort request fails, HandleException shows a short message, but the list has already been cleared by sortList, so the screen is left just as blank.

The footer rule has a smaller gap too. A first page of 5 hotels gets no footer. A re-sort that brings back 12 hotels matches neither the "9 or fewer" branch nor the "exactly 10" branch, so no footer appears, although the server has clearly sent a full page. Each add also inflates a fresh footer view and wires a new listener. On older platform versions a footer added after setAdapter is probably not drawn at all, because the adapter was never wrapped for footers. That could only be avoided by adding a footer before setAdapter, which this code does only for a full first page.

I want one rule, applied the same way after every load. The adapter is always attached, even to an empty list, so anything appended later is drawn. The footer is visible exactly when the last batch had more than 9 hotels. For the first screen, the first page counts as that batch. The no-data text is visible exactly when the shared list is empty.

To make footer changes dependable, I inflate the footer once in onCreate, wire its showMore button once, and add it before setAdapter. That way the list is set up for footers from the start. Right after setAdapter I hide it again if the first page is not full. Hiding and showing then becomes a removeFooterView or addFooterView on that same view, guarded by getFooterViewsCount() so it is never added twice or removed when absent. That goes in a small helper, setFooterVisible. A second helper, updateEmptyState, sets txtNoData to GONE or VISIBLE from Utils.NotEmpty on the shared list. txtNoData becomes a field looked up once next to listHotels.

I did consider keeping the original split, where the adapter is set only when hotels exist, and attaching it lazily in HandleCorrectResult. But then every load path would have to remember whether the adapter is attached, and the footer would still be added after setAdapter in some cases. Attaching the adapter unconditionally is simpler, and an empty HotelAdapter draws nothing. I also considered setEmptyView. It does not fit well, because when the footer is present the ListView does not count as empty. The rule here is about the hotel list itself, so I toggle the text directly.

In the result step, the separate size checks give way to setFooterVisible(hotelListMore.hotels.size() > 9) followed by updateEmptyState(). The loginCode scroll after them stays as it is. HandleException calls updateEmptyState() after its message. The list and footer stay as they were on failure, but an emptied list now shows the no-data text, and I fix the comment there to say so. sortList hides the footer and the no-data text right after clearing the list, before the request starts. That way the emptied list shows neither a more button, whose beginRow would be 0, nor a premature no-data text. The result or failure step then decides both.

One null case needs care. The original's footer check in onCreate only called size() on hotelListM.hotels after Utils.NotEmpty had passed, so I keep that guard in the first footer decision: Utils.NotEmpty(...) && size() > 9. The restart path is unaffected. When isRestarting is set, none of this setup runs, and the new helpers are only reached from the click listeners, the picker's sort and the download task. None of these is wired up in a restarted instance, and onDestroy keeps its null check.

Here is how the two examples come out with the new lines. For the empty opening city, the adapter is attached to an empty list, the footer is removed again, and the no-data text is visible. A re-sort first hides that text. When 10 hotels arrive, they are drawn, the footer is shown because 10 > 9, and updateEmptyState hides the text. For the 10-hotel city whose re-sort returns 0, the footer stays hidden and the no-data text appears. For the 5-hotel opening followed by a 12-hotel re-sort, the footer now appears.

Two behaviours change in ways a user would notice, and the note should name them. The footer now comes back for any full batch, not only for a batch of exactly 10. And the no-data text now follows the list after sorting and paging, including after a failed re-sort. Paging itself is untouched. The request parameters, the guest login gate in onMoreClick and the scroll after login all work as before. goToMore is unchanged, and the class header still describes the result step correctly, since it adds or removes the footer.

A test should pin down four things. The adapter is attached and the no-data text is visible when the first page is empty. A later batch of 10 makes the hotels and the footer appear and hides the text. An empty or failed re-sort leaves the no-data text visible and no footer. A batch of 11 or more shows the footer even when it was hidden before, and a batch of 9 hides it.

@@ -36,6 +36,10 @@
 	ListView listHotels;
 	HotelAdapter adapterHotel;
 	View footerView;
+	/**
+	 * Text shown exactly when the shared hotel list is empty; kept in step after every load.
+	 */
+	TextView txtNoData;
 /**
  * countClickMore counts footer clicks for the login gate. sortOption is 1, 2 or 3 and selects the
  * sort parameter sent with every request.
@@ -94,29 +98,25 @@
 			adapterHotel = new HotelAdapter(this,
 					DataManager.CurrentData.hotelListM.hotels);
 
-// The adapter is attached only when there are hotels. Otherwise the no-data text is shown and the
-// list gets no adapter.
-if (Utils.NotEmpty(DataManager.CurrentData.hotelListM.hotels)) {
-
-			// Ten or more hotels (size above 9) get the footer with the more button; with 9 or
-			// fewer no footer is shown.
-			if(DataManager.CurrentData.hotelListM.hotels.size()>9)
-			{
-				 footerView = getLayoutInflater().inflate(
-						R.layout.row_more, listHotels, false);
-				 listHotels.addFooterView(footerView);
-				 Button showMoreHotels = (Button) footerView.findViewById(R.id.showMore);
-				 showMoreHotels.setOnClickListener(onMoreClick);
-			}
-			
-
+			txtNoData = (TextView) findViewById(R.id.txtNoData);
+
+			// The footer is inflated and wired once, and added before setAdapter so the list is
+			// prepared for footers; later loads only show or hide this same view.
+			footerView = getLayoutInflater().inflate(
+					R.layout.row_more, listHotels, false);
+			Button showMoreHotels = (Button) footerView.findViewById(R.id.showMore);
+			showMoreHotels.setOnClickListener(onMoreClick);
+			listHotels.addFooterView(footerView);
+
+			// The adapter is attached even to an empty list, so hotels loaded later by sorting or
+			// paging are drawn.
 			listHotels.setAdapter(adapterHotel);
 
-}
-else{
-	TextView noData=(TextView) findViewById(R.id.txtNoData);
-	noData.setVisibility(View.VISIBLE);
-}
+			// Ten or more hotels (size above 9) keep the footer with the more button; with 9 or
+			// fewer it is hidden again. The no-data text shows only for an empty list.
+			setFooterVisible(Utils.NotEmpty(DataManager.CurrentData.hotelListM.hotels)
+					&& DataManager.CurrentData.hotelListM.hotels.size()>9);
+			updateEmptyState();
 
 // Returning after login: restore the origin flag and continue loading more
 if(loginCode!=0)
@@ -274,8 +274,10 @@
 					@Override
 					public void HandleException(Exception e) {
 						// Any failure shows the generic no-data message and leaves the list and
-						// footer as they were.
+						// footer as they were. A list already emptied by sortList then shows the
+						// no-data text instead of a blank screen.
 						Utils.ShowMessage(R.string.nodata);
+						updateEmptyState();
 					}
 
 					@Override
@@ -286,21 +288,10 @@
 			DataManager.CurrentData.hotelListM.hotels.addAll(DataManager.CurrentData.hotelListMore.hotels);
 			adapterHotel.notifyDataSetChanged();
 						
-			// A batch of 9 or fewer removes the footer. A batch of exactly 10 adds it back only
-			// when no footer is present. Larger batches leave the footer as it is.
-			if(DataManager.CurrentData.hotelListMore.hotels.size()<=9)
-			{
-				listHotels.removeFooterView(footerView);
-					
-			}
-			else if(DataManager.CurrentData.hotelListMore.hotels.size()==10 && ((listHotels.getFooterViewsCount() == 0)))
-			{
-				footerView = getLayoutInflater().inflate(
-						R.layout.row_more, listHotels, false);
-				 listHotels.addFooterView(footerView);
-				 Button showMoreHotels = (Button) footerView.findViewById(R.id.showMore);
-				 showMoreHotels.setOnClickListener(onMoreClick);
-			}
+			// The footer is shown after a full batch (above 9 hotels) and hidden after a batch of
+			// 9 or fewer, whatever its state was before. The no-data text follows the whole list.
+			setFooterVisible(DataManager.CurrentData.hotelListMore.hotels.size()>9);
+			updateEmptyState();
 			
 			if(loginCode!=0)
 			{
@@ -328,6 +319,10 @@
 					this.sortOption=sortOption;
 					DataManager.CurrentData.hotelListM.hotels.clear();
 					adapterHotel.notifyDataSetChanged();
+					// While the new order loads, the emptied list shows neither the more button
+					// nor the no-data text; the result or failure step decides both.
+					setFooterVisible(false);
+					txtNoData.setVisibility(View.GONE);
 					listHotels.setSelection(1);
 					RestInputParams nameValuePairs = new RestInputParams();
 
@@ -356,6 +351,34 @@
 					
 				}
  
+				/**
+				 * Shows or hides the footer with the more button. The same footerView from
+				 * onCreate is added or removed, never twice and never when absent.
+				 */
+				private void setFooterVisible(boolean visible)
+				{
+					boolean present = listHotels.getFooterViewsCount() > 0;
+					if (visible && !present) {
+						listHotels.addFooterView(footerView);
+					}
+					else if (!visible && present) {
+						listHotels.removeFooterView(footerView);
+					}
+				}
+
+				/**
+				 * Shows the no-data text exactly when the shared hotel list is empty.
+				 */
+				private void updateEmptyState()
+				{
+					if (Utils.NotEmpty(DataManager.CurrentData.hotelListM.hotels)) {
+						txtNoData.setVisibility(View.GONE);
+					}
+					else {
+						txtNoData.setVisibility(View.VISIBLE);
+					}
+				}
+
 				@Override
 				public void onDestroy() {
 					// listHotels is null when setup was skipped on restart, hence the check.
